When step B of a generic constraint facet reports a compile error, the facet still keeps whatever the facet definition supplied. Say a table node gets only a value constraint, a simple node gets only a table constraint, or a complex node that is not a table gets any constraint. An error is reported, but step J then sets up that constraint on a node it does not fit. The JavaBean path already avoids this by leaving both fields null. A rejected facet should hold no constraint on either path, and the node-kind and class checks should exist once rather than twice.

Step B resolves the constraint in one of two ways. When a JavaBean specification exists, `setupJavaBeanSpec` builds the bean and casts it. Otherwise the method reads `getConstraintOrNull` and `getConstraintOnTableOrNull` from the `FacetGeneric` definition. Both paths check the kind of node. A complex node that is not a table gets the NotTableNode error. A complex table node expects a `ConstraintOnTable`. Any other node expects a `Constraint`. Each path writes this check out separately, and each also builds the InvalidClass message separately.

The two paths differ in one way that matters. The bean path only writes a field once the bean fits, so when it reports a problem both fields stay null. The definition path does the opposite. It assigns `constraint` and `constraintOnTable` straight from the definition before any check. When a check then fails, it adds a message and returns, and the fields keep their values.

Step J does not know that step B failed. It looks only at the fields. If `constraintOnTable` is non-null it calls `setupConstraintOnTable`. If `constraint` is non-null it calls `setupConstraint`, and on a primary-key node it may also mark the facet structural. After both it runs `setupValidation`. The only early exit is the migration skip.

So a rejected definition still gets fully wired. Take a table node whose definition supplies a value constraint X and no table constraint. Today step B reports InvalidClass naming `ConstraintOnTable`. Then `constraint` stays X, and step J builds a `RtcConstraintContextImpl` on the table node and finalizes X's dependencies there. Nothing about that setup makes sense for a table node. Take also a group node, complex but not a table, with a definition constraint. Step B reports NotTableNode but keeps the constraint. Step J sets it up, and if the node is a primary key holding a `DefaultConstraintForStringPrimaryKey`, it even marks the facet structural. A compile error and a live constraint should not exist together for the same facet.

The fix follows the rule the bean path already keeps: a facet that step B rejects holds neither constraint. On the definition path I read the two definition constraints into locals, not into the fields. I keep the PreconditionFailure for "neither supplied" exactly where it is, before the node check, so that order stays. I then resolve the node kind. If the kind check fails, or the expected constraint is missing, I report and return with both fields still null. Only when the facet is accepted do I copy both locals into the fields.

Copying both matters. The step J comment says both setups can run on the definition path, and when the definition supplies both constraints on a table node, both are kept today. I do not want to change that. The same holds for a simple node whose definition supplies both. No error is reported there today, and the new lines keep both as well. Only cases that already produce an error change.

I considered a simpler fix inside step J: skip setup when step B added an error. But the compiler's message list is shared across nodes, and asking it whether this facet failed is not something the file does anywhere. Keeping the decision in step B is simpler. Step J then needs no change in logic, because null fields already skip both setups. I only extend its comment to say that a rejected facet reaches `setupValidation` alone. The bean path already behaves this way when it rejects a bean.

To stop the two paths from drifting again, the node-kind check moves into one helper. It returns a small private enum with the values VALUE, TABLE or NONE, and it adds the NotTableNode message itself in the NONE case. A boolean cannot carry the third state, and a nullable `Boolean` would be unclear, so an enum is the honest choice. The InvalidClass message moves into a second helper. It picks `ConstraintOnTable.class.getName()` or `Constraint.class.getName()` from the kind, so the message text stays exactly as it is today.

On the bean path, the check still runs before `createBeanAndInitializeIt`, so a group node still never builds the bean. I replace the try/catch around the casts with `instanceof` tests. The result is the same: a bean of the wrong class gets the error and leaves the field null, while a non-null bean of the right class is assigned. A null bean still returns early with nothing reported, as its comment says. A bean that implements both interfaces on a table node still fills only `constraintOnTable`, as before. So nothing a caller of the bean path can see changes.

For the definition path, here are the two examples above under the new lines. The table node with only X reports InvalidClass naming `ConstraintOnTable`. Afterwards `getConstraint()` and `getConstraintOnTable()` both return null, and step J runs only `setupValidation`. The group node reports NotTableNode and keeps nothing, so no structural marking can happen. A simple node whose definition supplies only a table constraint reports InvalidClass naming `Constraint`. Today it would still carry that table constraint into `setupConstraintOnTable`; now it holds nothing.

Callers see one difference: accessors on a rejected facet now return null. `getUniquenessConstraint` already handles a null field, since `isInstance` is false for null, and `getLayout` and `getXMLSchemaName` guard against null. `toDisplayString_core` would pass a null constraint to the display policy. That can already happen after a rejected bean, so the policy probably copes with it, but this is worth checking. `checkOccurrence`, `checkTable` and `checkRecord` should not be reached for a schema that failed to compile. `checkTable` and `checkRecord` depend on `isFacetConstraintOnTable`, whose exact rule still has to be checked against the now-null field.

The comments have to stay true. The file header gains a clause saying a facet that fails the checks keeps no constraint. The two field javadocs say the fields are left null when step B rejects the facet. The comment on the definition path explains why the locals are copied only at the end. The cast comment on the bean path is reworded because no exception is caught any more.

Tests should pin down each definition-path case. A table node with only a value constraint must give one InvalidClass error and two null accessors. A group node with a definition constraint must give NotTableNode, null accessors, and no structural marking even on a primary key. A simple node with only a table constraint must give InvalidClass naming `Constraint` and null accessors. A table node with both constraints must keep both with no message. A definition with neither must still throw PreconditionFailure before any node message. On the bean path, the existing expectations must hold unchanged: a value-only bean on a table node names `ConstraintOnTable`, and a group node never creates the bean.

The change stays within this class. No caller signature moves: `checkRecord`, `getUniquenessConstraint` and the constructor used by the factory keep their forms. The new enum and helpers are private.

@@ -3,7 +3,8 @@
  * table-level ConstraintOnTable. Step B resolves the constraint: from a JavaBean specification
  * when one exists, by building the bean and casting it, otherwise from the facet definition. It
  * also checks that complex nodes are tables, which need a table constraint, while other nodes need
- * a value constraint. Unless skipped during migration, step J sets up each constraint's
+ * a value constraint; a facet failing these checks keeps no constraint. Unless skipped during
+ * migration, step J sets up each constraint's
  * dependencies through a constraint context, marks the default string primary-key constraint as
  * structural, and then runs setupValidation. Checks are delegated to the held constraint, while
  * display, layout, XML name and digest depend on its concrete class.
@@ -44,11 +45,25 @@
 public final class RtcFacetGeneric extends RtcFacet implements RtcFacetOnTableContainer {
 
   /**
-   * Value-level constraint set in step B. checkOccurrence delegates to it directly.
+   * Kind of constraint that the node of this facet requires, as resolved in step B.
+   */
+  private enum ExpectedConstraintKind {
+    /** A simple node needs a value-level Constraint. */
+    VALUE,
+    /** A complex table node needs a ConstraintOnTable. */
+    TABLE,
+    /** A complex node that is not a table accepts no constraint. */
+    NONE
+  }
+
+  /**
+   * Value-level constraint set in step B. checkOccurrence delegates to it directly. Left null when
+   * step B rejects the facet.
    */
   private Constraint constraint;
   /**
-   * Table-level constraint used by checkTable and checkRecord, and preferred for display.
+   * Table-level constraint used by checkTable and checkRecord, and preferred for display. Left null
+   * when step B rejects the facet.
    */
   private ConstraintOnTable constraintOnTable;
 
@@ -71,48 +86,35 @@
     //Constraint not from the facet spec: use the constraint given by the facet definition.
     //An exception is thrown if there is none:
     FacetGeneric facet = (FacetGeneric) getFacetDefinition();
-    constraint = facet.getConstraintOrNull();
-    constraintOnTable = facet.getConstraintOnTableOrNull();
+    Constraint definedConstraint = facet.getConstraintOrNull();
+    ConstraintOnTable definedConstraintOnTable = facet.getConstraintOnTableOrNull();
     // Having neither constraint throws a PreconditionFailure instead of adding a compile message.
-    if (constraint == null && constraintOnTable == null) {
+    if (definedConstraint == null && definedConstraintOnTable == null) {
       throw new PreconditionFailure("A constraint must be specified.");
     }
 
-    TNode tnode = getTNode();
-    boolean expectsConstraintOnTable = false;
-    // A complex node that is not a table is reported and the method returns before any class
-    // check. A complex table node then requires the table-level constraint.
-    if (tnode.isComplex()) {
-      if (!tnode.isTableNode()) {
-        aCompiler.addMessage(tnode, this, CompilationMessages.get_FacetConstraint_NotTableNode(Severity.ERROR));
-        return;
-      }
-      expectsConstraintOnTable = true;
+    ExpectedConstraintKind kind = resolveExpectedConstraintKind(aCompiler);
+    if (kind == ExpectedConstraintKind.NONE) {
+      return;
     }
 
     // The definition may supply both constraints; only the one expected for this kind of node is
-    // required.
-    if (expectsConstraintOnTable) {
-      if (constraintOnTable == null) {
-        aCompiler.addMessage(this,
-            CompilationMessages.get_FacetConstraint_InvalidClass(Severity.ERROR, ConstraintOnTable.class.getName()));
-      }
-    } else {
-      if (constraint == null) {
-        aCompiler.addMessage(this, CompilationMessages.get_FacetConstraint_InvalidClass(Severity.ERROR, Constraint.class.getName()));
-      }
-    }
+    // required. When it is missing, the facet is rejected and keeps neither constraint, so that
+    // step J does not set up a constraint on a node it does not fit.
+    boolean hasExpected = kind == ExpectedConstraintKind.TABLE ? definedConstraintOnTable != null
+        : definedConstraint != null;
+    if (!hasExpected) {
+      reportInvalidClass(kind, aCompiler);
+      return;
+    }
+    constraint = definedConstraint;
+    constraintOnTable = definedConstraintOnTable;
   }
 
   private void setupJavaBeanSpec(JavaBeanSpecification aSpec, SchemaCompiler aCompiler) {
-    TNode tnode = getTNode();
-    boolean expectsConstraintOnTable = false;
-    if (tnode.isComplex()) {
-      if (!tnode.isTableNode()) {
-        aCompiler.addMessage(tnode, this, CompilationMessages.get_FacetConstraint_NotTableNode(Severity.ERROR));
-        return;
-      }
-      expectsConstraintOnTable = true;
+    ExpectedConstraintKind kind = resolveExpectedConstraintKind(aCompiler);
+    if (kind == ExpectedConstraintKind.NONE) {
+      return;
     }
 
     Object bean = aSpec.createBeanAndInitializeIt(aCompiler);
@@ -121,23 +123,44 @@
       return;
     }
 
-    if (expectsConstraintOnTable) {
-      // A failed cast is caught and reported as a compile error, leaving the field null. For
-      // example, a bean that is only a Constraint on a table node gets an error naming
-      // ConstraintOnTable.
-      try {
+    // A bean of the wrong class is reported as a compile error, leaving the field null. For
+    // example, a bean that is only a Constraint on a table node gets an error naming
+    // ConstraintOnTable.
+    if (kind == ExpectedConstraintKind.TABLE) {
+      if (bean instanceof ConstraintOnTable) {
         constraintOnTable = (ConstraintOnTable) bean;
-      } catch (ClassCastException anEx) {
-        aCompiler.addMessage(this,
-            CompilationMessages.get_FacetConstraint_InvalidClass(Severity.ERROR, ConstraintOnTable.class.getName()));
+      } else {
+        reportInvalidClass(kind, aCompiler);
       }
     } else {
-      try {
+      if (bean instanceof Constraint) {
         constraint = (Constraint) bean;
-      } catch (ClassCastException anEx) {
-        aCompiler.addMessage(this, CompilationMessages.get_FacetConstraint_InvalidClass(Severity.ERROR, Constraint.class.getName()));
-      }
-    }
+      } else {
+        reportInvalidClass(kind, aCompiler);
+      }
+    }
+  }
+
+  /**
+   * Determines which constraint the node of this facet requires. A complex node that is not a
+   * table is reported here and gives NONE.
+   */
+  private ExpectedConstraintKind resolveExpectedConstraintKind(SchemaCompiler aCompiler) {
+    TNode tnode = getTNode();
+    if (!tnode.isComplex()) {
+      return ExpectedConstraintKind.VALUE;
+    }
+    if (!tnode.isTableNode()) {
+      aCompiler.addMessage(tnode, this, CompilationMessages.get_FacetConstraint_NotTableNode(Severity.ERROR));
+      return ExpectedConstraintKind.NONE;
+    }
+    return ExpectedConstraintKind.TABLE;
+  }
+
+  private void reportInvalidClass(ExpectedConstraintKind aKind, SchemaCompiler aCompiler) {
+    String expectedClassName = aKind == ExpectedConstraintKind.TABLE ? ConstraintOnTable.class.getName()
+        : Constraint.class.getName();
+    aCompiler.addMessage(this, CompilationMessages.get_FacetConstraint_InvalidClass(Severity.ERROR, expectedClassName));
   }
 
   @Override
@@ -147,7 +170,8 @@
     }
 
     // Both setups run when both fields are set, which can happen on the definition path; the table
-    // constraint goes first.
+    // constraint goes first. A facet rejected in step B has neither field set, so only
+    // setupValidation runs for it.
     if (constraintOnTable != null) {
       setupConstraintOnTable(aCompiler);
     }
